The vine-leaf patch feature hardcodes everything that shapes how it generates. The patch size, per-chunk count and rarity are bare numbers buried inside long registration calls. The registry id is typed out twice. The single allowed dimension is fixed inside an instance field initialiser, so the feature can only ever run in that one dimension.

I want the generation tuning collected in one readable place and the allowed dimensions chosen when an instance is created. The existing no-argument setup must still behave exactly as it does now. An instance with no allowed dimension at all should be refused, because it could never place anything.

Today feature() builds three static objects in a fixed order: the feature, a configured holder and a placed holder. The numbers that decide how much foliage appears sit as literals inside those calls. The 64 is the last argument to FeatureUtils.m_206480_, which is probably the number of tries per patch. CountPlacement.m_191628_ gets 5 and RarityFilter.m_191900_ gets 32. The id "terrauniverscraft:full_vine_leave" is written once for each holder. Anyone who wants to retune the patch has to read through nested calls to find these values. Changing the id in one spot but not the other would quietly split the configured and placed entries.

The dimension restriction has the same problem. generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). m_142674_ reads it on every placement attempt. Because the value is fixed in the field initialiser, nothing can build an instance that generates somewhere else, even though the check already works on a whole set. The code was clearly meant to support more than one key, but it offers no way to pass one in.

My approach is to lift the tuning into named static constants near the top of the class: a private ID plus public PATCH_TRIES, PATCHES_PER_CHUNK and RARITY. The default dimension set becomes DEFAULT_DIMENSIONS. feature() then reads those names instead of literals, and both holders share ID, so the id can no longer drift. The constants keep exactly the old values of 64, 5 and 32. The placement chain keeps its order: count, rarity, in-square, PlacementUtils.f_195352_, biome filter. The generated world therefore does not change.

For the dimensions, a new constructor takes a Set<ResourceKey<Level>> and stores a defensive copy made with Set.copyOf. The existing no-argument constructor stays and delegates to it with DEFAULT_DIMENSIONS. The registration supplier FullVineLeaveFeature::feature keeps compiling and keeps producing an overworld-only feature. A small public generatesIn method answers whether a given key is allowed. m_142674_ calls it instead of touching the field directly. Other code can then ask the same question the placement code asks, without the set itself being exposed.

I considered turning feature() into a parameterised factory, or registering extra placed variants for other dimensions. Both would change which ids end up in the registries, and saved worlds and data packs may rely on those ids. Keeping a single registration path and making the class itself configurable avoids that. It still lets the class be reused later.

The constants carry one subtlety. The RarityFilter sits after the count step, so the rarity value applies to each of the 5 counted positions, not to the chunk as a whole. I describe it that way in its comment so nobody reads 32 as "one chunk in 32". I also rewrite the comment inside feature() that mentioned "List.of() with 64". It should refer to PATCH_TRIES, otherwise it would name a literal that no longer stands there. The javadoc on generate_dimensions also has to change, because the field is no longer filled in place.

Edge cases come mostly from the new constructor. Set.copyOf throws NullPointerException for a null set or a null element, which is what I want. An empty set would produce a feature that silently never generates, so the constructor throws IllegalArgumentException with a plain message. Since the set is copied, later changes to a caller's mutable set cannot change where an already built feature generates. The copy is immutable, just like the old Set.of result.

Two examples. Take a default instance and a level whose m_6018_().m_46472_() is Level.f_46428_. Under the present lines, contains is true and the result comes from super.m_142674_. Under the new lines, generatesIn returns true and the result is the same. For any other dimension key, both versions return false and place nothing. Now take an instance built with a set naming two dimension keys. That is impossible today. With the new constructor, both keys pass generatesIn and defer to RandomPatchFeature, while a third key still gets false.

A test should pin down four things. The constants must equal 64, 5 and 32 so the tuning cannot drift unnoticed. A no-argument instance must accept only Level.f_46428_. A two-key instance must accept both keys and reject others. An empty set must throw IllegalArgumentException, and copying must isolate the instance from a caller mutating its original set afterwards.

@@ -37,29 +37,68 @@
 	public static FullVineLeaveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	private static final String ID = "terrauniverscraft:full_vine_leave";
+	/**
+	 * Number of tries handed to each patch.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * Positions produced by the count step for each chunk.
+	 */
+	public static final int PATCHES_PER_CHUNK = 5;
+	/**
+	 * Each counted position survives the rarity step with a chance of one in this value.
+	 */
+	public static final int RARITY = 32;
+	/**
+	 * Dimensions used by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new FullVineLeaveFeature();
 		// Depends on FEATURE already being assigned on the line above; the block state provider
-		// wraps the FULL_VINE_LEAVE block, and List.of() with 64 fill the remaining patch
-		// arguments.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:full_vine_leave", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.FULL_VINE_LEAVE.get())), List.of(), 64));
-		// Reads CONFIGURED_FEATURE, so the order inside feature() matters; the same id string is
-		// used for both holders, and the chain runs count 5, rarity 32, in-square,
+		// wraps the FULL_VINE_LEAVE block, and List.of() with PATCH_TRIES fill the remaining
+		// patch arguments.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.FULL_VINE_LEAVE.get())), List.of(), PATCH_TRIES));
+		// Reads CONFIGURED_FEATURE, so the order inside feature() matters; ID is used for both
+		// holders, and the chain runs count PATCHES_PER_CHUNK, rarity RARITY, in-square,
 		// PlacementUtils.f_195352_, biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:full_vine_leave", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds the only dimension key this feature accepts; the set is immutable.
+	 * Holds the dimension keys this feature accepts; an immutable copy taken by the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FullVineLeaveFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that generates only in the given dimensions. The set is copied, must not
+	 * contain null and must not be empty.
+	 */
+	public FullVineLeaveFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("at least one dimension is required");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Tells whether this feature may place blocks in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -69,7 +108,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
